Accessibility page scrolls go wrong when the scroll view is only partly on screen. The page size takes the visible height and subtracts both paddings, even where the padding itself is cut off. With little of the view showing, the result turns zero or negative, so a forward or down action does nothing or moves backward, and backward or up moves forward. A page should be the content actually on screen, or the full content area if only padding shows. No action should ever move opposite to its request; if it cannot move that way, it should report failure.

The trouble starts with how the scroll step is computed. The method takes the view's height, swaps it for the height of the global visible rectangle when the matrix is identity and some of the view shows, and then both branches subtract the bottom and the top padding. That subtraction is right for the full height, because both paddings lie inside it. It is not right for a clipped height, because the clipped-off part may already contain one of the paddings, or part of one.

Take a view 1000 high with padding 50 at the top and 50 at the bottom, scrollY 300 and a range of 2000, with only its top 80 pixels on screen. The present lines give 80 - 100, so the step is -20. Forward computes min(280, 2000), which is 280, and since that differs from 300 the code scrolls there and returns true. The user asks to go down and the content goes up by 20. Backward computes max(320, 0), so it goes down by 20. Both directions are inverted, and both report success.

There are two milder forms of the same fault. If exactly 100 pixels of that view show, the step is 0, the target equals scrollY and the action returns false although there is plenty left to scroll. If the bottom 600 are cut off, the visible height is 400 and the step is 300, while the content on screen is 350 high, because the bottom padding is not on screen at all. The step is then too short by a padding that nobody sees.

Clamping the step at zero would be the smallest repair, and I decide against it. It stops the inversion but turns it into an action that never does anything while the view is mostly clipped, and it leaves the 300 versus 350 error alone. The cause is that a height alone does not say which part of the view is visible. I need the position of the visible slice, so that I can intersect it with the area between the paddings.

The platform offers that directly: getLocalVisibleRect fills the same Rect type in the view's own coordinates and returns false when nothing shows. The one trap is that for a scrolled view those coordinates include the scroll offset, so a fully visible view at scrollY 300 reports a top of 300 and not 0. The content edges therefore have to be expressed the same way, as scrollY plus top padding and scrollY plus height minus bottom padding. Asking for the global rectangle together with an offset point would also work, but it needs another type and leaves me to do the same subtraction by hand.

With that, the first example gives content edges 350 and 1250 and a visible slice from 300 to 380. The intersection runs from 350 to 380, so the page is 30: forward targets 330 and backward targets 270. With 400 pixels showing, the slice is 300 to 700, the page is 350 and forward targets 650. When the whole view is on screen the page is 900, the same as height minus both paddings today, so the common case keeps its step.

The intersection can be empty although the view counts as visible, namely when only padding shows. With 40 pixels at the top on screen, the slice ends at 340 and the content begins at 350. I fall back to the full content height there, 900, which is also what a transformed or entirely hidden view gets. That seems more useful than refusing, since the request is valid and the existing code already chooses the full height when the visible part tells it nothing. If the paddings exceed the height itself, the fallback is held at 0, and the action then returns false instead of reversing.

I also tighten the two checks that decide whether to scroll. Today they only ask whether the target differs from scrollY, which is how a reversed target gets through. Requiring the backward target to be smaller and the forward target to be larger states the intent directly. It matters in one more case: if scrollY is ever beyond the range, say 600 with a range of 500, forward currently targets 500 and moves up while returning true. It will return false instead. The scroll view probably keeps its position within the range most of the time, so this should be rare.

The page calculation goes into one private static method, because the two branches each repeat the padding subtraction and need the same answer. It takes a NestedScrollView directly, so the class comment's remark that each method casts the host view is no longer accurate. I narrow it to callbacks and say there what a page is. The examples in the branch comments stay valid once they state that the full height is on screen or speak of a page.

What I leave alone is the identity-matrix condition and the horizontal argument of the scroll call. The matrix check covers only the view's own transform, so a scaled ancestor can still distort the visible slice. The intersection at least keeps the page from exceeding the content area, which the bare visible height does not guarantee.

Tests should pin the direction first: with 80 of 1000 pixels visible and padding 50 on each side, forward must end above 300 and backward below it. Beyond that, I want the 350 step for the 400-pixel slice, the 900 step for both the fully visible view and the one showing only padding, and a nonzero scrollY in each case, because a test at scrollY 0 would not notice content edges that forget the scroll offset. A position beyond the range should return false for forward.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it as a ScrollView. It reports
  * scroll position and range on events, offers scroll actions according to the current position,
- * and performs page-sized vertical scrolls for those actions. Each method casts the host view to
- * NestedScrollView, so the delegate must only be attached to one.
+ * and performs page-sized vertical scrolls for those actions. A page is the part of the content
+ * area, the area between the top and bottom padding, that is on screen. Each callback casts the
+ * host view to NestedScrollView, so the delegate must only be attached to one.
  */
 package unnamed;
 
@@ -66,23 +67,18 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // Uses the on-screen visible height when the view has no transform and is at least partly
-        // visible; otherwise it uses the full height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
+        // Never negative, so a page always leads in the direction the action asks for.
+        int pageHeight = getPageHeight(nestedScrollView);
         // 4096 scrolls forward, 8192 scrolls backward
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // Moves up one viewport, clamped at 0. For example, with height 1000, padding 50
-                // top and 50 bottom, and scrollY 1200, the target is 300; with scrollY 400 the
-                // target is 0.
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                // Already at the top gives false, reporting the action as not performed.
-                if (max != nestedScrollView.getScrollY()) {
+                // Moves up one page, clamped at 0. For example, with height 1000 all on screen,
+                // padding 50 top and 50 bottom, and scrollY 1200, the target is 300; with scrollY
+                // 400 the target is 0.
+                int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+                // A target that is not further up, as when already at the top, gives false,
+                // reporting the action as not performed.
+                if (max < nestedScrollView.getScrollY()) {
                     nestedScrollView.p(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                     return true;
                 }
@@ -94,14 +90,35 @@
                 return false;
             }
         }
-        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // Moves down one viewport, clamped at the scroll range. For example, with a viewport of
-        // 900, scrollY 0 and a range of 500, the target is 500.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
+        // Moves down one page, clamped at the scroll range. For example, with a page of 900,
+        // scrollY 0 and a range of 500, the target is 500.
+        int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+        // A target that is not further down, as when already at the end, gives false.
+        if (min > nestedScrollView.getScrollY()) {
             nestedScrollView.p(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
             return true;
         }
         return false;
     }
+
+    // Returns the distance of one page scroll, which is never negative.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // The edges of the content area include the scroll offset, because getLocalVisibleRect
+        // reports its rectangle that way too.
+        int contentTop = nestedScrollView.getScrollY() + nestedScrollView.getPaddingTop();
+        int contentBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        // Uses the on-screen part of the content area when the view has no transform and is at
+        // least partly visible. For example, with height 1000, padding 50 top and 50 bottom, and
+        // only the top 80 on screen, the page is 30.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            int visibleTop = Math.max(contentTop, rect.top);
+            int visibleBottom = Math.min(contentBottom, rect.bottom);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        // Otherwise, also when nothing but padding is on screen, uses the full content area.
+        return Math.max(contentBottom - contentTop, 0);
+    }
 }
